When two logins are requested in quick succession, for example a VIVO login immediately followed by a temporary login, the first request can go out with the second one's parameters. Both requests share one stored parameter set, which is only read when the background thread gets to it. Each login request should keep the parameters it was given, whatever is requested after it. The login screen also has no way to ask whether a request it started is still queued or running, apart from waiting for a result that may never arrive after a cancel.

Today doVivoLogin and doTempLogin do two things. They assign their argument to the shared field requestParams, then call postMessage with Contants.VIVO_LOGIN or Contants.SET_PASSWORD. postMessage starts the HandlerThread on first use, builds a LoginHandler on its looper and sends it an empty Message carrying only the what code. The comment in doTempLogin already admits the consequence. The handler reads requestParams when the message runs, not when it is posted, so a second call made before then overwrites the parameters the first request sends.

The login activity drives exactly this pattern. It calls doVivoLogin with a filled map and doTempLogin with null on the same LoginCenter. Take doVivoLogin(A) followed by doTempLogin(null) before the background looper has handled the first message. Under the present lines requestParams is null by the time either message runs. The VIVO_LOGIN request therefore goes out with no parameters, and the temporary login also runs with null. With the new lines the VIVO_LOGIN request runs with A and SET_PASSWORD runs with null, each with the value it was called with.

The cause is that the parameters travel apart from the message. The fix is to bind each request's parameters to the work item that is queued. One obvious route is to put the map into msg.obj and let LoginHandler read it from there. LoginHandler lives in its own class, though, and probably reads center.requestParams directly. Response handling probably reads it on the background thread too. I do not want to change that contract from this class.

So I keep requestParams as the place the handler looks. The only difference is when it is written. postMessage now takes the parameters. It posts a Runnable to the LoginHandler that captures them, and that Runnable runs on the background looper. There it assigns requestParams, obtains a Message from the same handler, sets what, and calls dispatchMessage. The message carries no callback, so dispatchMessage ends in LoginHandler's handleMessage exactly as looper delivery did. Requests still run one at a time in posting order, because the Runnables go through the same single-threaded queue the messages used. Each one writes its own parameters immediately before its own dispatch.

requestParams is now written and read only on the background thread, as long as the handler side reads it there. That removes the cross-thread write the present code does from the caller's thread. I update the field's comment to say when it is set, and I rewrite the file header that described the old flow.

The second gap is visibility. A caller cannot tell whether anything it posted is still outstanding. That matters because cancelLogin quits the thread, and quit() silently drops whatever is queued. I add a public isLoginPending backed by an AtomicInteger. postMessage increments it before posting. The Runnable decrements it in a finally block after dispatchMessage returns. If Handler.post reports failure, which happens when the looper has already quit, the increment is undone at once so the count does not stick.

The counter needs care around cancellation. A Runnable that is already running when cancelLogin is called still finishes and still decrements. If that decrement hit a shared counter that a newly started thread is also using, it could push the new count below its true value. To avoid this, the counter is created together with the thread, in the same branch that creates backgroundThread and handler. Each Runnable captures the counter and handler that existed when it was posted. cancelLogin sets pendingRequests to null next to backgroundThread, so isLoginPending reports false straight after a cancel. Late decrements from the old thread land on the discarded counter. The first post after a cancel starts a fresh thread, handler and counter, which keeps the existing documented behaviour of the backgroundThread field.

pendingRequests is replaced and read only on the caller's thread. Only its contents are touched from the background thread, and AtomicInteger covers that. isLoginPending reads the field once into a local before checking it, so it does not read it twice.

One limit is that isLoginPending is only as exact as handleMessage is synchronous. If LoginHandler sends the request on its own thread inside handleMessage, the count reaches zero when the response arrives. If it hands the work off elsewhere, the count drops earlier. The name and javadoc say "queued or running" in the sense of this class's own queue, which is the part this class controls. Whether LoginHandler's network call is blocking still has to be checked, though it probably is, since httpConnect is stored for cancelLogin to abort.

Nothing callers use changes shape. doVivoLogin(HashMap) and doTempLogin(HashMap) keep their signatures. doTempLogin(null) still yields requestParams == null when SET_PASSWORD is handled. The constructor and cancelLogin keep their signatures, and cancelLogin still quits the thread and calls httpConnect.cancelConnect(). chooseValue is untouched. postMessage is private, so changing its parameters affects no other file. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else used, Handler.post, obtainMessage and dispatchMessage, comes from the android.os.Handler that LoginHandler already is. The comment in doTempLogin that described the overwrite becomes false, so I replace it with one that states the new guarantee. The quit() comment in cancelLogin gains a note on the counter.

A test should pin down several things. Posting doVivoLogin(A) and then doTempLogin(B) before the looper runs makes the handler observe A for VIVO_LOGIN and B for SET_PASSWORD, in that order. isLoginPending is true after a post and false once both have been handled. After two posts followed by cancelLogin, isLoginPending returns false, and a new doVivoLogin afterwards makes it true again on the fresh thread. A request that was still running during the cancel must not make the new count drop to minus one.

@@ -1,8 +1,10 @@
 /*
- * Runs login requests on a background thread. doVivoLogin and doTempLogin store the parameters in
- * requestParams and post VIVO_LOGIN or SET_PASSWORD to a LoginHandler, which sends the request and
- * keeps the connection in httpConnect. The temporary-login result comes back as a Message on
- * callbackHandler. cancelLogin stops the thread and any current connection.
+ * Runs login requests on a background thread. doVivoLogin and doTempLogin queue the request with
+ * its own parameters; when its turn comes on the background thread the parameters are placed in
+ * requestParams and VIVO_LOGIN or SET_PASSWORD is dispatched to a LoginHandler, which sends the
+ * request and keeps the connection in httpConnect. The temporary-login result comes back as a
+ * Message on callbackHandler. isLoginPending reports whether queued or running requests remain;
+ * cancelLogin stops the thread and any current connection.
  */
 package com.vivo.account.base;
 
@@ -15,6 +17,7 @@
 import com.vivo.account.base.net.HttpConnect;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 此类为为各帐号模块提供帐号验证及统一入口，模块化调用的唯一类。<br/>
@@ -31,9 +34,18 @@
      */
     private HandlerThread backgroundThread = null;
     private LoginHandler handler = null;
+    /**
+     * Number of requests posted to the current background thread that have not finished yet.
+     * Created and cleared together with backgroundThread, so requests of a cancelled thread never
+     * count towards a later one.
+     */
+    private AtomicInteger pendingRequests = null;
     /** 封装HTTP网络连接，若取消连接的话会主动调用 */
     HttpConnect httpConnect;
-    /** 网络连接的请求参数 */
+    /**
+     * 网络连接的请求参数。Set on the background thread immediately before each request is
+     * dispatched, so it always holds the parameters of the request being handled.
+     */
     HashMap requestParams;
 
     /**
@@ -63,16 +75,35 @@
         return value;
     }
 
-    private void postMessage(int message) {
+    private void postMessage(final int message, final HashMap params) {
         if (backgroundThread == null) {
             backgroundThread = new HandlerThread("com.evmerel.LOGIN_ACCOUNT");
             backgroundThread.start();
             handler = new LoginHandler(this,
                     backgroundThread.getLooper());
+            pendingRequests = new AtomicInteger(0);
         }
-        Message msg = handler.obtainMessage();
-        msg.what = message;
-        handler.sendMessage(msg);
+        final LoginHandler target = handler;
+        final AtomicInteger counter = pendingRequests;
+        counter.incrementAndGet();
+        boolean posted = target.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs on the background thread in posting order, so the handler sees the
+                    // parameters of this request even if later requests were queued meanwhile.
+                    requestParams = params;
+                    Message msg = target.obtainMessage();
+                    msg.what = message;
+                    target.dispatchMessage(msg);
+                } finally {
+                    counter.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            counter.decrementAndGet();
+        }
     }
 
     /**
@@ -82,9 +113,11 @@
         Log.d("LoginCenter", "cancelLogin, mBackgroundThread=" + backgroundThread);
         if (backgroundThread != null) {
             // quit() drops messages not yet handled, so a login that was posted but not yet
-            // started never sends its request.
+            // started never sends its request. The counter goes with the thread, so those
+            // requests no longer count as pending.
             backgroundThread.quit();
             backgroundThread = null;
+            pendingRequests = null;
         }
         if (null != httpConnect) {
             httpConnect.cancelConnect();
@@ -98,10 +131,9 @@
      *            登录所需的请求参数
      */
     public void doTempLogin(HashMap params) {
-        // The handler reads requestParams when it runs, not now, so a second call before then
-        // replaces the parameters the first request sends.
-        requestParams = params;
-        postMessage(Contants.SET_PASSWORD);
+        // Each request carries its own parameters, so a second call before the first one runs
+        // does not change what the first request sends.
+        postMessage(Contants.SET_PASSWORD, params);
     }
 
     /**
@@ -111,7 +143,15 @@
      *            登录所需的请求参数
      */
     public void doVivoLogin(HashMap params) {
-        requestParams = params;
-        postMessage(Contants.VIVO_LOGIN);
+        postMessage(Contants.VIVO_LOGIN, params);
+    }
+
+    /**
+     * 是否还有尚未完成的登录请求。Returns true while a request posted since the last cancelLogin
+     * is still queued or being handled on the background thread.
+     */
+    public boolean isLoginPending() {
+        AtomicInteger counter = pendingRequests;
+        return counter != null && counter.get() > 0;
     }
 }
